The tests check the big notification's title, summary and picture, but not where tapping it leads or whether its channel exists. The small notification test checks both. Nothing checks that a small notification and a big one can be on screen together. If the two kinds ever shared an id, or the big one named a missing channel, the offer notification would be replaced or not shown at all, and the suite would still pass. The big notification should be held to the same checks as the small one, plus a case where both are posted. Every existing check stays.

The test class has two cases. The first posts the small notification twice under the same id. It checks that only one remains and that it carries the second text. It also checks that its content intent targets MainActivity and that its channel exists on the NotificationManager. The second case starts a local HttpServer that serves the success drawable at /offer.png and calls showBigNotification with that URL. It then reads the title, the HTML-stripped summary and the picture width back through the shadow manager.

The big notification case stops at the picture. Its content intent is never checked, so a big notification that opens the wrong screen, or nothing, would pass. Its channel is never looked up either. The first test's own comment gives the reason that matters: Android 8 and later do not show a notification whose channel is missing. A broken channel on the big path would therefore go unnoticed. I will add the same two assertions to the big case, in the same form the small case uses them, so both paths meet one standard.

The second gap is coexistence. Each test posts only one kind of notification, so nothing shows that ID_SMALL_NOTIFICATION and ID_BIG_NOTIFICATION differ. The names suggest they do, but no test depends on it. If they were ever equal, a wallet credit posted after an offer would silently replace the offer. I will add a third case. It posts the big notification, then the small one, and asserts that the shadow manager holds two notifications. It also asserts that each id still returns its own content: the title "Offer" under the big id and the text "Credited 500" under the small id. Posting the big one first is the order that exposes a clash. If the ids were the same, the small post would overwrite the big one, the count would be 1, and the big id would return a notification titled "Wallet".

The new case also needs the picture server, because showBigNotification downloads the image before it returns. The current big test builds the server inline: it reads the PNG bytes, binds 127.0.0.1 on port 0, registers the /offer.png handler and starts the server. It then builds the URL from server.getAddress().getPort(). Copying that block into a second test would repeat about a dozen lines. I will move it into a private static helper that returns the started server, plus a small helper that builds the URL from the server's port. The helper keeps the comment about port 0 letting the system choose a free port, since that explanation now lives where the binding happens. The caller still owns the server and stops it in a finally block, so the existing comment about stopping before the asserts stays true in the big test. I do not stop the server inside the helper, because callers must make their request while it is running.

I considered a parameterised test, or a shared @Before that starts the server for every case. The small-notification case needs no server, and a @Before would start one for it anyway, which adds a network bind to a test that has nothing to download. Explicit start and stop calls in the two cases that need the server are clearer and match the file's current try/finally style.

Robolectric probably resets the notification manager between tests. The first case's assertion that the count is exactly 1 already relies on that. The new case's count of 2 relies on it in the same way, so it does not pick up notifications from the other cases. The ShadowNotificationManager and context fields are instance fields, so each test gets fresh ones anyway.

Take the new case as an example. Under the expected behaviour, showBigNotification posts under the big id with title "Offer", and showSmallNotification then posts under the small id with text "Credited 500". notifications.size() is 2, and each getNotification call returns its own notification. In the faulty case where both constants had the same value, size() would be 1. The assertEquals(2, …) would fail first, with a clear message, before the title lookup could mislead anyone.

For the big notification case, the added checks expect the content intent's saved intent to name MainActivity.class.getName(). They also expect getNotificationChannel(notification.getChannelId()) to be non-null. If showBigNotification built its channel differently from the small path and never registered it, the channel lookup would return null and the test would fail. Today no check would catch that.

The existing assertions on title, summary text and the width of 48 stay as they are and in the same order. The new ones come after them. No new imports are needed, because Files, Paths, InetSocketAddress and HttpServer are already imported. The helper declares throws Exception, as the test methods that call it already do.

@@ -53,19 +53,10 @@
 
     @Test
     public void bigNotificationCarriesTheDownloadedPicture() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/success.png"));
-        // Port 0 lets the system choose a free port, which is read back with getAddress when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/offer.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPictureServer();
         try {
             new MyNotificationManager(context).showBigNotification("Offer", "<b>Cashback</b> today",
-                    "http://localhost:" + server.getAddress().getPort() + "/offer.png", new Intent(context, MainActivity.class));
+                    pictureUrl(server), new Intent(context, MainActivity.class));
         } finally {
             // The server is stopped before the asserts, so the picture must already be downloaded
             // when showBigNotification returns. The finally block also stops the server if that
@@ -78,5 +69,47 @@
         // tags.
         assertEquals("Cashback today", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals(48, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The big notification needs an existing channel just like the small one, or Android 8 and
+        // later drop it.
+        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+    }
+
+    @Test
+    public void smallAndBigNotificationsAreShownSideBySide() throws Exception {
+        MyNotificationManager manager = new MyNotificationManager(context);
+        HttpServer server = startPictureServer();
+        try {
+            manager.showBigNotification("Offer", "<b>Cashback</b> today", pictureUrl(server),
+                    new Intent(context, MainActivity.class));
+        } finally {
+            server.stop(0);
+        }
+        manager.showSmallNotification("Wallet", "Credited 500", new Intent(context, MainActivity.class));
+        // The two kinds are posted under different ids, so the small one must not replace the big
+        // one that came first.
+        assertEquals(2, notifications.size());
+        assertEquals("Offer", notifications.getNotification(MyNotificationManager.ID_BIG_NOTIFICATION)
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Credited 500", notifications.getNotification(MyNotificationManager.ID_SMALL_NOTIFICATION)
+                .extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Serves the success drawable at /offer.png on 127.0.0.1. Port 0 lets the system choose a free
+    // port, which pictureUrl reads back with getAddress. The caller stops the server.
+    private static HttpServer startPictureServer() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/success.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/offer.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/offer.png";
     }
 }
